The app-info mode of this component promises an entry even when a fact cannot be read, but that only holds when a value is missing. If a package manager call fails, the exception escapes and component creation fails. This affects the form-factor lookup and the installer lookup, which throws for a package it does not know. Those failures should produce the usual entry with an empty value. The reads are also packed into one deeply nested switch, which makes them hard to follow and test. Each fact should be read on its own, and the results that succeed must not change.

In mode 0, create casts target to InfoExtractor and fetches the Context from the container. It starts value at an empty string and switches on the extractor's type code. Type 6 reads targetSdkVersion. Type 7 reads the minimum SDK through d0_2.a, but only on API 24 and up. Type 8 probes system features to name the form factor. Every other type asks the package manager for the installer package name and passes a non-null result through FirebaseCommonRegistrar.a. The result is always wrapped as new AppInfoEntry(this.name, value).

The comment above the value says an entry is returned even when nothing can be read. That is true for missing data: a null ApplicationInfo, an API level below 24, no matching feature, or a null installer all leave the value empty. It is not true for failed calls. getInstallerPackageName is documented to throw IllegalArgumentException when the named package is not installed. On the platform, a package manager call whose binder transaction fails is rethrown as a RuntimeException. The same applies to the hasSystemFeature calls in type 8. Any of these escapes create, so the container gets an exception instead of an entry. Callers are probably collecting these entries as optional metadata, where one unreadable fact should not cost the whole component.

The structure makes the gap easy to miss. All four readers live inside one switch nested in another switch, four or five levels deep. Type 8 uses break inside each of the first three ifs to mean "found", and it calls context.getPackageManager() afresh for every probe. Adding failure handling inline would push the nesting deeper still. So I want each fact read by its own small static method that returns a String. The inner switch then only dispatches and assigns value. This also gives each reader a place for its own rules, written as early returns.

The failure handling belongs only around the platform calls, not around the whole mode. A single try around the entire switch would be simpler. It would also swallow exceptions from d0_2.a and FirebaseCommonRegistrar.a, and those are program faults rather than unreadable device facts. It would swallow a ClassCastException from a wrong target too. So readFormFactor wraps only its package manager probes. readInstallerPackageName wraps only the getInstallerPackageName call and sets the name to null when it fails. It then reuses the existing rule that null means empty and anything else goes through FirebaseCommonRegistrar.a. The catch is RuntimeException in both places. That covers the documented IllegalArgumentException as well as the wrapped system failure, without naming platform-internal exception types.

A different route exists for the installer: the newer install-source query on recent API levels. I am leaving that alone. It throws a checked NameNotFoundException, it may not report exactly the same name, and this task is about degrading on failure, not changing which source is read. The target SDK and minimum SDK readers get no new catch. They only read fields from getApplicationInfo(), and their null and API-level checks already cover what can go missing. They still become separate methods so the dispatch stays uniform.

readFormFactor keeps the probe order exactly: television gives "tv", then watch gives "watch", then automotive gives "auto", then embedded gives "embedded" only when sdkInt is at least 26. It fetches the PackageManager once inside the try, so a failure to obtain it is handled the same way. If a probe throws partway through, the result is empty rather than a guess from the probes that did answer. That matches what a device with none of the features would report.

The dispatch comment needs rewording. It currently says the value is "this empty string" because the initializer supplies it. After the change, every branch assigns value, and the readers return the empty string themselves. The declaration therefore becomes a plain String value, and Java's definite-assignment check confirms that all four branches set it. The comment will say that an entry is returned when nothing can be read or a package manager call fails, with an empty value in that case. The comment listing which type codes have cases stays true. The per-case labels such as "device form factor" stay as they are.

The API-24 comment and the null-installer comment move onto the readers they describe. The comment that embedded is only tested from API 26 moves with the probe. PackageManager becomes a new import for the local variable in readFormFactor. Build, ApplicationInfo, d0_2 and FirebaseCommonRegistrar stay in use in the readers.

The traced mode is not touched. It still casts to TracedComponent, opens a Trace section with the name, runs the factory, and ends the section on both paths. Its behaviour and its exceptions are outside this task.

Take a concrete input: an extractor with type 3, where getInstallerPackageName throws IllegalArgumentException for the app's own package name. Today the exception propagates out of create and no entry is produced. With the new readers, the catch sets installerPackageName to null, so value is the empty string and create returns an AppInfoEntry with this.name and "". If the installer lookup instead returns a non-null name, the result is FirebaseCommonRegistrar.a of that name both before and after.

A second input: type 8 on a device reporting the television feature. Today the first probe succeeds, value becomes "tv", and the break leaves the case. With the new code, readFormFactor returns "tv" from its first check, so the entry is identical. On API 25 with only the embedded feature, both versions give the empty string, because the embedded probe is skipped below 26. If hasSystemFeature throws on the watch probe, today create fails. Afterwards the entry carries "".

Tests should use a mocked Context and PackageManager. getInstallerPackageName throwing IllegalArgumentException should yield an entry with the given name and an empty value, and so should a generic RuntimeException. hasSystemFeature throwing should give an empty form factor. The tests should also pin the unchanged results: the feature order with several features present (television wins over watch), embedded gated at API 26, a null installer giving empty, and a present installer going through FirebaseCommonRegistrar.a. Type 6 with a null ApplicationInfo should still be empty. Type 7 below API 24 should stay empty without d0_2.a being called. Finally, an exception thrown from FirebaseCommonRegistrar.a should still propagate, which confirms that only package manager failures are absorbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -41,61 +42,30 @@
             case 0: {
                 InfoExtractor extractor = (InfoExtractor) this.target;
                 Context context = (Context) container.get(Context.class);
-                // An entry is returned even when nothing can be read, with this empty string as
-                // its value.
-                String value = "";
+                // An entry is returned even when nothing can be read or a package manager call
+                // fails; the reader then gives an empty string as its value.
+                String value;
                 // The extractor's own type code picks the fact: 6, 7 and 8 have cases, and any
                 // other value reports the installer.
                 switch (((ResponseCallback) extractor).type) {
                     case 6: {
                         // target SDK version of the app
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
+                        value = readTargetSdkVersion(context);
                         break;
                     }
                     case 7: {
                         // minimum SDK version of the app
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // The read is only attempted on API 24 and up; below that the value stays
-                        // empty.
-                        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                            value = String.valueOf(d0_2.a(applicationInfo));
-                        }
+                        value = readMinSdkVersion(context);
                         break;
                     }
                     case 8: {
                         // device form factor
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        // The embedded feature is only tested from API 26.
-                        if (sdkInt >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
+                        value = readFormFactor(context);
                         break;
                     }
                     default: {
                         // package that installed the app
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
-                        // A null installer name leaves the value empty; otherwise the name is
-                        // passed through FirebaseCommonRegistrar.a first.
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.a(installerPackageName);
-                        }
+                        value = readInstallerPackageName(context);
                         break;
                     }
                 }
@@ -116,4 +86,63 @@
                 }
         }
     }
+
+    /** Target SDK version of the app, or empty when the application info is missing. */
+    private static String readTargetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    /** Minimum SDK version of the app; the read is only attempted on API 24 and up. */
+    private static String readMinSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
+            return String.valueOf(d0_2.a(applicationInfo));
+        }
+        return "";
+    }
+
+    /**
+     * Device form factor: "tv", "watch", "auto" or "embedded", checked in that order, or empty when
+     * none of the features is present or the package manager cannot answer.
+     */
+    private static String readFormFactor(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+                return "tv";
+            }
+            if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                return "watch";
+            }
+            if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                return "auto";
+            }
+            // The embedded feature is only tested from API 26.
+            if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                return "embedded";
+            }
+        } catch (RuntimeException e) {
+            // A failed package manager call is treated like a device with none of the features.
+        }
+        return "";
+    }
+
+    /**
+     * Package that installed the app, passed through FirebaseCommonRegistrar.a, or empty when the
+     * installer is unknown or the package manager cannot answer.
+     */
+    private static String readInstallerPackageName(Context context) {
+        String installerPackageName;
+        try {
+            installerPackageName = context.getPackageManager()
+                    .getInstallerPackageName(context.getPackageName());
+        } catch (RuntimeException e) {
+            // getInstallerPackageName throws IllegalArgumentException for a package it does not
+            // know, and a failed call to the system surfaces as a RuntimeException as well.
+            installerPackageName = null;
+        }
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
 }
